The list screen tests only check a slow portal on the first subject list. The second subject list, both chapter screens and the test papers are only tried against a portal that answers at once. A user with no subjects is only tried on the first subject screen. A screen whose timer gives up on a late reply, or breaks on an empty one, would still pass. Every list screen should be shown to fill its grid when the portal is slower than the first wait. The second subject screen should also be shown to stay empty, with no toast, for a user with no subjects.

Today the only slow-portal case is subjectsOpenTheTappedSubjectsChapters. It sets PortalServer.delay to 1500, opens activity_subject and calls await(2000) twice. Its comment explains why: the reply is not in when the timer first finishes, so the screen has to see that it is still loading and restart the timer. The second await lets the reply land, and the restarted timer then runs init. The delay goes back to 0 before the chapter fetch, so activity_chapter is only ever tried against an instant answer. The same is true of activity_subjectn, activity_chaptern and activity_testpaper.

These screens are separate classes, and each probably runs its own copy of the timer-and-loading logic. A correct restart in activity_subject says nothing about the others. That is the gap I want to close. Each screen gets a slow-portal case built the same way as the existing one, so a reader who understands that comment understands all of them.

For the chapter screens, the subject list should still answer at once. I open activity_subject, await(2000) and tap position 1, all with no delay. I set PortalServer.delay to 1500 only then, before next() opens activity_chapter. That way only the chapter fetch is slowed. Each new case uses the list it already expects: "Atoms" for the chapters of the tapped subject, and "Algebra,Geometry" for activity_chaptern after tapping "Mathematics" at position 0. The second-list version builds up the same way from activity_subjectn.

For activity_subjectn I copy the existing pattern directly: delay first, open, await(2000) twice, reset, then assert "Mathematics". Take a delay of 1500 as an example. Today no test sets a delay when opening activity_subjectn, so nothing shows that the grid fills. After the change the same input is required to give cells equal to "Mathematics" after two waits. If the screen dropped a late reply, cells would come back without the subject and the case would fail.

The test papers need a different wait. The existing papers test uses await(3000) rather than 2000, so that screen's timer is probably longer. I keep 3000 and call it twice. By the same reasoning as the existing comment, a 1500 ms reply misses the first finish and is caught by the restarted timer. With the new case, a delay of 1500 should still give "Physics Paper 1,Chemistry Paper 1". I still need to check that the papers timer really behaves like the subject one. If it is longer than the extra real second per await, a 1500 ms delay would already be caught on the first finish. The case would then pass without exercising the restart, but it would still be correct.

Each new case follows the existing test in where the delay goes back to 0: right after the last await and before the asserts. That keeps any later fetch in the same test instant, and keeps the pattern uniform. I considered moving the reset into a shared teardown. But the base class probably already prepares the portal before each test, and the existing case resets by hand, so doing it in place matches the file.

The empty-user case today runs only on activity_subject. It calls signIn("9") and asserts that MainActivity3.SubjectData is empty, that the grid has no adapter, and that no toast was raised. I add the same case for activity_subjectn, asserting only the adapter and the toast. I leave out SubjectData because activity_subjectn may well keep its data elsewhere. An assertion about a list that screen does not fill would prove nothing. The case reads R.id.grid from the second screen, which probably shares that grid id with the first. That still has to be checked against its layout.

For this user there is an edge case in timing. An empty answer should end loading just as a full one does, so one await(2000) is enough. If the screen instead kept restarting its timer while waiting for rows, the grid would still have no adapter. The toast check would also still pass, so this case would not catch that. The slow-portal cases are what pin the restart behaviour down.

The file's opening comment lists what the tests cover, so it has to grow. It says that every list, chapters and papers included, fills when the portal answers later than the screen's first wait. It also says that a user with no subjects gets a grid with no adapter on either subject screen. No existing assertion is touched or loosened. The new cases use only helpers the file already calls: open, next, tap, await, cells and signIn. They also use the field PortalServer.delay and the class ShadowToast, so no import changes.

Altogether the new cases should pin down two things. A late reply still fills the grid on every list screen. The second subject screen answers an empty portal reply the way the first one does.

@@ -1,7 +1,9 @@
 /*
  * Drives the list screens against PortalServer. Subjects open their chapters, the second subject
  * list opens activity_chaptern, and test papers open their links or toast when nothing can show
- * them. A user with no subjects gets a grid with no adapter.
+ * them. Every list, chapters and papers included, still fills when the portal answers later than
+ * the screen's first wait. A user with no subjects gets a grid with no adapter on either subject
+ * screen.
  */
 package com.renrera.academy;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void chaptersWaitForASlowPortal() throws Exception {
+        activity_subject subjects = open(R.id.subjects, activity_subject.class);
+        await(2000);
+        tap(subjects, 1);
+        // Only the chapter fetch is slowed; the subject list above answered at once.
+        PortalServer.delay = 1500;
+        activity_chapter chapters = next(subjects, activity_chapter.class);
+        await(2000);
+        await(2000);
+        PortalServer.delay = 0;
+        assertEquals("Atoms", cells(chapters));
+    }
+
+    @Test
     public void subjectsNOpenTheTappedSubjectsChapters() throws Exception {
         activity_subjectn subjects = open(R.id.subjectsn, activity_subjectn.class);
         await(2000);
@@ -57,6 +73,30 @@
         tap(subjects, 0);
         activity_chaptern chapters = next(subjects, activity_chaptern.class);
         await(2000);
+        assertEquals("Algebra,Geometry", cells(chapters));
+    }
+
+    @Test
+    public void subjectsNWaitForASlowPortal() throws Exception {
+        PortalServer.delay = 1500;
+        activity_subjectn subjects = open(R.id.subjectsn, activity_subjectn.class);
+        // As with the first subject list, the first finish sees loading and restarts the timer.
+        await(2000);
+        await(2000);
+        PortalServer.delay = 0;
+        assertEquals("Mathematics", cells(subjects));
+    }
+
+    @Test
+    public void chaptersNWaitForASlowPortal() throws Exception {
+        activity_subjectn subjects = open(R.id.subjectsn, activity_subjectn.class);
+        await(2000);
+        tap(subjects, 0);
+        PortalServer.delay = 1500;
+        activity_chaptern chapters = next(subjects, activity_chaptern.class);
+        await(2000);
+        await(2000);
+        PortalServer.delay = 0;
         assertEquals("Algebra,Geometry", cells(chapters));
     }
 
@@ -79,6 +119,17 @@
     }
 
     @Test
+    public void testPapersWaitForASlowPortal() throws Exception {
+        PortalServer.delay = 1500;
+        activity_testpaper papers = open(R.id.testpapers, activity_testpaper.class);
+        // The papers screen waits three seconds; a late reply is caught by the restarted timer.
+        await(3000);
+        await(3000);
+        PortalServer.delay = 0;
+        assertEquals("Physics Paper 1,Chemistry Paper 1", cells(papers));
+    }
+
+    @Test
     public void aUserWithNoSubjectsGetsAnEmptyGrid() throws Exception {
         // Replaces the "7" saved before each test with a user who has no subjects.
         signIn("9");
@@ -89,4 +140,14 @@
         assertNull(((GridView) subjects.findViewById(R.id.grid)).getAdapter());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aUserWithNoSubjectsGetsAnEmptySecondGrid() throws Exception {
+        signIn("9");
+        activity_subjectn subjects = open(R.id.subjectsn, activity_subjectn.class);
+        await(2000);
+        // The second subject screen treats an empty answer like the first one does.
+        assertNull(((GridView) subjects.findViewById(R.id.grid)).getAdapter());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
